Saving on the temperature upload screen can fail, or store unusable limits, without telling the user.
- With no cached user, tapping save does nothing at all.
- A high alert temperature at or below the low one is accepted and reported as saved.
- If the alert temperatures fail to save after the interval went through, nothing says that only half was stored. That request may even be answered from a cached response and pass as a success.

Each case should give a clear message, and limits that contradict each other should not be sent. A normal save should behave as it does today.

The save listener has four weak points, and all of them leave the user with a wrong idea of what is stored. It reads `UserConfigMMKV.user` and does its work only inside `if (user!=null)`, with no other branch. It copies the two ruler values into `twMax` and `twMin` without comparing them. It sends two requests in sequence and does not distinguish a failure of the second from a failure of the first. Finally, it sends the second request with `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`.

The missing user is the simplest case. The tap is handled, the condition is false, and the listener returns without a progress dialog or a toast. From the outside the button looks broken. An `else` branch that says no user is signed in and nothing was saved is enough. I keep the existing nesting, because turning the condition around would only move code without making the result clearer.

The limits can contradict each other because the two rulers overlap from 34 to 38. Suppose the high ruler stands at 36.0 and the low ruler at 37.0. Today `twMax` becomes 36.0 and `twMin` becomes 37.0, both are sent, and `save_successful` appears if the requests succeed. With such a pair, every reading is either above the high limit or below the low one. With the new check the difference is -1.0, so the user sees that the high temperature must be above the low one, and the listener returns before `runTask`. The reset values, 37.2 and 32.0, differ by about 5.2 and pass as before.

I do not compare the two values with a plain `<=`. They are floating-point numbers coming from two separate rulers with 0.1 steps, and two rulers that both show 37.2 may hold values that differ in the last digits. A plain comparison could then accept a pair that looks equal on screen. Treating a difference of less than 0.05, half a step, as equal avoids this, and it still accepts two limits that are one whole step apart.

The check has to come before the first request, not just before the second. The existing comment says the interval call runs before the threshold update, so checking later would store the interval and then refuse the limits. That is exactly the half-finished save I want to avoid. For the same reason I read both rulers once, ahead of `runTask`, and send those values. Today they are read through `requireView()` after the first call has returned, so the values that are sent could differ from the ones that were checked, and the read would throw if the view were gone by then.

The half-finished save itself cannot be ruled out with two separate requests, so the honest answer is to name it. I wrap only the threshold request in a `try`. When it fails, the user reads that the upload interval was saved but the alert temperatures were not, and that saving again is the next step. A retry sends both parts again with the values on screen, which should be harmless. The exception is then thrown on, so the OK result and the success toast are still skipped and `runTask` still sees the failure.

A handler passed as `onError` is the obvious alternative, since the call passes `null` there now. It would receive failures from both requests, though, and would need an extra flag to know how far the save had got. `runTask` also probably has a default reaction to errors when it is given `null`, and a handler might replace it. Catching and rethrowing leaves that intact, at the cost of possibly showing two messages. Cancellation is rethrown without a message, because leaving the screen is not a failed save.

The cache mode matters for the same reason. `REQUEST_NETWORK_FAILED_READ_CACHE` tells RxHttp to fall back to a stored response when the network request fails. If an identical save succeeded earlier and its response was cached, an offline save can be reported as successful although nothing reached the server. Whether this happens in practice depends on the cache setup, which still has to be checked, but a write has no use for the fallback. `CacheMode.ONLY_NETWORK` makes the failure reach the new `catch`.

The messages go through a small private helper built on Android's `Toast`, which returns quietly when `context` is null, so a late failure does not crash a detached fragment. The texts are literal English strings, whereas the success toast uses a string resource. Moving them into resources, with translations, is a sensible follow-up. `JiAiFSeriesDeviceSettingsFragment` and `FamilyJiAiFDeviceSetFragment` both create this fragment without constructor arguments, and that keeps working.

A test should pin down that a null user and a 36.0/37.0 pair send no request and show their message, and that equal limits are refused. It should also accept 37.2 with 37.1, and check that a failing threshold request shows the partial-save message without `save_successful`. Cancelling during that request should show no message from the helper.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
 import com.zenvolix.xintai.common.RulerDialogFragment
@@ -29,6 +30,7 @@
 import com.jstudio.jkit.isNullOrZero
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
+import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -122,7 +124,7 @@
             requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(37.2f)
             requireView().findViewById<RulerView>(R.id.lowValueRulerView).setValue(32.0f)
         }
-        // Saving does nothing when no user is cached.
+        // Saving needs a cached user; without one nothing is sent and the screen says so.
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             val user = UserConfigMMKV.user
 
@@ -131,6 +133,16 @@
                 // The interval is sent in the displayed minutes, not the divided-by-60 form read
                 // in initialize.
                 var intervalTime = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+                // Both thresholds are read once, so the values checked here are the values sent.
+                val highTemp = requireView().findViewById<RulerView>(R.id.highValueRulerView).getCurrentValue()
+                val lowTemp = requireView().findViewById<RulerView>(R.id.lowValueRulerView).getCurrentValue()
+                // The ruler ranges overlap from 34 to 38, so the two can meet or cross. Less than
+                // half a 0.1 step apart counts as equal, because the values are floating point.
+                // This is checked before the first request so that a refusal saves nothing.
+                if (highTemp-lowTemp<0.05f){
+                    showSaveProblem("Not saved: the high alert temperature must be above the low alert temperature.")
+                    return@setOnClickListener
+                }
                 runTask({
                     // The switch state is sent as 1 or 0 alongside the interval; this call runs
                     // before the threshold update, so a failure here skips the update, the result
@@ -141,10 +153,21 @@
                     // createUserUid is always the logged-in user, while uid names the device
                     // owner, the family member or the user themselves.
                     configUpdateParam["uid"] = if (isFamilyDevice) familyUserId else user.uid
-                    configUpdateParam["twMax"] = requireView().findViewById<RulerView>(R.id.highValueRulerView).getCurrentValue()
-                    configUpdateParam["twMin"] = requireView().findViewById<RulerView>(R.id.lowValueRulerView).getCurrentValue()
-                    postRequest("/user/config/update",configUpdateParam,HttpKit.encryptFlag,false,CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                        .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                    configUpdateParam["twMax"] = highTemp
+                    configUpdateParam["twMin"] = lowTemp
+                    try {
+                        // Network only: a cached response must not make a failed save look
+                        // successful.
+                        postRequest("/user/config/update",configUpdateParam,HttpKit.encryptFlag,false,CacheMode.ONLY_NETWORK)
+                            .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The interval is already stored at this point, so the user is told that
+                        // only half of the save went through; runTask still gets the failure.
+                        showSaveProblem("The upload interval was saved, but the alert temperatures were not. Please save again.")
+                        throw e
+                    }
                     // The OK result, toast and pop run only after both requests have completed.
                     setFragmentResult(Activity.RESULT_OK,null)
                     ToastKit.show(R.string.save_successful)
@@ -154,6 +177,8 @@
                 },onFinally = {
                     dismissProgressDialog()
                 })
+            }else{
+                showSaveProblem("Not saved: no user is signed in.")
             }
 
         }
@@ -178,5 +203,14 @@
 
     }
 
+    /**
+     * Tells the user why a save did not go through, or not in full. Does nothing once the fragment
+     * is detached, so a late network failure cannot crash here.
+     */
+    private fun showSaveProblem(message:String){
+        val toastContext = context ?: return
+        Toast.makeText(toastContext,message,Toast.LENGTH_LONG).show()
+    }
+
 
 }
